On the add/edit food form, typing in any input other than serving size replaces the calories with a figure worked out from carbs, protein and fat. A value copied from a label is lost, even when only an unrelated field is corrected. Calories should follow the macros only when a macro changes, and only until the user enters their own figure. That figure, including one already saved with a food and clearly different from its macros, should stay until it is cleared. A field left blank should be worked out again on the next macro change or on submit.

The problem sits in the `UserInputCell` branch of `onTextChange`. It has only two cases: the cell whose key equals `getString(R.string.size)` refreshes the nutrition header, and every other input falls into the `else`. That `else` reads the three macro cells, computes a total and writes it into the cell at `CALORIES.ordinal`. Nothing asks which field was edited, or whether the calories field already held something the user cared about.

Take carbs 10, protein 5 and fat 2. The sum is (10 + 5) * 4 + 2 * 9, which is 78. Suppose the label says 80 and the calories field holds 80. Under the present lines any reported edit to an input other than the size writes 78 over it. If the calories cell itself reports edits, which it probably does, then typing 80 there triggers the same calculation and the user's digits are replaced as they are entered. The form can then never keep a figure that differs from the formula, although printed labels often do differ because of fibre, alcohol or rounding.

There is a sharper version at zero. When the total is zero or less, the present code writes an empty string. For a drink with no macros, a typed 0 is therefore wiped, and since the form requires its fields to be filled, that food is probably impossible to submit. Respecting a typed figure resolves this without changing how a computed zero is displayed.

The rule I want is small. A macro edit recalculates, and other edits do not. A recalculation may replace a blank field or a figure the form worked out itself, but nothing else. So the form has to tell its own figure from the user's, and the question is how it remembers that.

The obvious choice is a boolean set when the calories cell reports an edit. I don't like it, because the form also writes to that cell and redraws it. If the redraw sets text in an input with a watcher attached, the adapter may report the form's own write as an edit, and the flag would wrongly mark it as the user's. Whether that happens depends on the adapter, so I would rather not rely on it.

Instead I keep the last calculated text in `calculatedCalories` and compare. If the field is non-blank and differs from that text, it belongs to the user. An echo of the form's own write compares equal and is harmless, and edits to the calories cell need no handling at all. After `setValue` I read the text back through `getValue()` rather than storing the string I passed in, so any normalising done by the cell itself does not make the form mistake its own figure for a typed one.

Clearing the field is the natural way to hand it back to the calculation, because a blank value never counts as the user's. I deliberately do not refill it the moment it becomes blank. Someone replacing 78 with 80 often deletes the old digits first, and a number springing back mid-edit is much the same annoyance I am trying to remove. The next macro edit fills it in.

That leaves one gap. Today a blank field is recomputed on the next edit of almost any kind, so a user who clears it and goes straight to the button would now meet the missing-fields toast. To avoid that, the click listener recalculates before `checkNullInput` runs, but only if the calories value is blank. It must not recalculate otherwise, since a saved figure slightly off the formula should not shift just because the button is pressed. The validator is given the adapter and probably reads its cells, so setting the cell value beforehand should be enough; that is worth confirming.

Foods opened for editing need a starting point, because the saved calories may have come from either source. Just before the adapter is created I compare the stored value with the macro total. If they lie within one calorie of each other, inclusive, the stored text is taken as the form's own figure and keeps following the macros. Otherwise it is treated as the user's. A new food with a blank calories cell starts with nothing remembered, so its first macro edit calculates exactly as it does now.

The tolerance is there because fields may hold rounded values. If grams are rounded to one decimal, each can be off by 0.05, and with factors of 4, 4 and 9 the total can drift by 0.85. An exact comparison would freeze the calories of many foods that this very form calculated. One calorie covers that drift and still recognises a label figure such as 80 against 78.

With the new lines, the 80 example behaves as wanted. Opening that food remembers no calculated figure, because 80 is outside 77 to 79. Correcting an unrelated field does not touch the calories, and raising fat from 2 to 3 leaves 80 in place, where the present code would write 87. That last case is a visible change for people editing saved foods, and I think it is the right one: the figure is theirs until they clear it. If they clear it and then set fat to 3, the field becomes 87. A food saved with 78 also moves to 87 on that edit, as it does today.

To decide whether an edit concerns a macro, I compare the reported cell by identity with the list entries at the carbs, protein and fat ordinals. Comparing keys would match the style of the size check, but those are localized labels, and I would need the label of each macro. Identity assumes the adapter reports the same objects it holds in its items, which is probably so, since the present code reads the edited values back out of that same list. The arithmetic stays as it is: 4 per gram for carbs and protein, 9 for fat, an empty macro counting as zero, and one decimal in the result.

The calculation is now needed from three places, namely macro edits, submit and the check on opening, so it moves out of `onTextChange` into small private functions beside `updateNutritionInfo`. The redraw of the calories row is still posted, so it runs after the text change that caused it. The description at the top of the file says that reported edits recompute the calories, which stops being true in general, so it needs rewording as well.

Tests should pin down the distinction rather than the formula alone. With 10, 5 and 2 in a new form the calories become 78, and changing fat to 3 gives 87. With 80 typed, the same fat change leaves 80, and after clearing it gives 87. An edit to a non-macro input leaves the calories alone in every case. A typed 0 survives with all macros at zero. Opening a food saved at 78 or 78.5 still follows the macros, while one saved at 80 does not. Finally, submitting with the field cleared fills in 78 before validation.

@@ -1,8 +1,9 @@
 /*
  * Provides the form screen for creating or editing a custom food item. It builds the form cells
  * from the view model, filled in when a wrapped user meal is in the arguments, and shows them
- * through AddNewMealAdapter. Edits reported by the adapter recompute the calories field and the
- * nutrition-per-serving header. Cells are read by the ordinal of AddNewMealItems entries, so the
+ * through AddNewMealAdapter. Macro edits recompute the calories field unless it holds the user's
+ * own figure, and serving edits refresh the nutrition-per-serving header.
+ * Cells are read by the ordinal of AddNewMealItems entries, so the
  * view model's cell order must match that enum. Submitting validates the cells, calls
  * viewModel.update, then sets an activity result with the item's remote path and macros and
  * navigates back.
@@ -77,7 +78,16 @@
         UnitUtils.UnitMap.MEAL_VOLUME.value
 
 
+    /**
+     * Calories text last worked out from the macros, or null if there is none. Any other non-blank
+     * text in the calories field is the user's own figure and is left alone.
+     */
+    private var calculatedCalories: String? = null
+
     companion object {
+
+        /** Gap between stored calories and the macro total that is put down to rounding. */
+        private const val CALORIES_TOLERANCE = 1.0
 
         const val USER_MEAL = "user_meal_wrap"
         const val IS_EDIT_MODE = "is_edit_mode"
@@ -156,6 +166,7 @@
             addItemList = viewModel.cells(null) //Creates a fresh cells
         }
 
+        adoptStoredCalories()
         rvAdapterAddNew = AddNewMealAdapter(addItemList, this, this)
         fragmentAddNewMealBinding.rvItems?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -163,6 +174,10 @@
         fragmentAddNewMealBinding.rvItems?.isNestedScrollingEnabled = true
 
         fragmentAddNewMealBinding.btnAddNewItem.setOnClickListener {
+            // A cleared calories field is worked out from the macros before validation.
+            if ((addItemList[CALORIES.ordinal] as UserInputCell).getValue().isNullOrBlank()) {
+                recalculateCalories()
+            }
             // First validation pass; saveMealData runs checkEmptyValues as a second pass, and both
             // failures show the same toast.
             if (EditTextValidator.checkNullInput(requireContext(), rvAdapterAddNew!!)) {
@@ -208,6 +223,51 @@
         }
     }
 
+    /**
+     * Decides whether the calories the form opens with follow the macros or are the user's own.
+     */
+    private fun adoptStoredCalories() {
+        val stored = (addItemList[CALORIES.ordinal] as UserInputCell).getValue()
+        calculatedCalories = null
+        if (!stored.isNullOrBlank()) {
+            val gap = stored.localeDouble() - caloriesFromMacros()
+            if (gap in -CALORIES_TOLERANCE..CALORIES_TOLERANCE) calculatedCalories = stored
+        }
+    }
+
+    /**
+     * Writes the macro total into the calories field, unless the user's own figure is there. A
+     * total of zero or less clears the field instead of showing 0.
+     */
+    private fun recalculateCalories() {
+        val caloriesCell = addItemList[CALORIES.ordinal] as UserInputCell
+        val current = caloriesCell.getValue()
+        if (!current.isNullOrBlank() && current != calculatedCalories) return
+
+        val total = caloriesFromMacros()
+        caloriesCell.setValue(if (total <= 0) "" else total.format(1))
+        calculatedCalories = caloriesCell.getValue()
+
+        // Posted so the adapter update runs after the current text change
+        _binding?.rvItems?.post { rvAdapterAddNew?.notifyItemChanged(CALORIES.ordinal) }
+    }
+
+    /**
+     * Uses 4 per gram for carbs and protein and 9 for fat. For example, carbs 10, protein 5 and
+     * fat 2 give (10+5)*4 + 2*9 = 78.
+     */
+    private fun caloriesFromMacros(): Double =
+        (macroGrams(CARBS.ordinal) + macroGrams(PROTEIN.ordinal)) * 4 + macroGrams(FAT.ordinal) * 9
+
+    /** An empty macro field counts as 0, so calories update while the others are being filled. */
+    private fun macroGrams(position: Int): Double {
+        val text = (addItemList[position] as UserInputCell).getValue()
+        return if (text.isNullOrEmpty()) 0.0 else text.localeDouble()
+    }
+
+    private fun isMacroCell(cell: Cell): Boolean =
+        listOf(CARBS, PROTEIN, FAT).any { addItemList[it.ordinal] === cell }
+
     /***
      * Validate all inputs and save the meal if all fields populated
      */
@@ -327,46 +387,8 @@
                     updateNutritionInfo()
                     _binding?.rvItems?.post { rvAdapterAddNew?.notifyItemChanged(NUTRITION_HEADER.ordinal) }
 
-                } else {
-                    // An empty macro field counts as "0", so calories update while the other
-                    // fields are still being filled.
-                    val proteinText =
-                        (addItemList[PROTEIN.ordinal] as UserInputCell).getValue()
-                            .let {
-                                if (it.isNullOrEmpty()) "0" else it
-                            }
-
-                    val fatsText = (addItemList[FAT.ordinal] as UserInputCell).getValue()
-                        .let {
-                            if (it.isNullOrEmpty()) "0" else it
-                        }
-
-                    val carbsText =
-                        (addItemList[CARBS.ordinal] as UserInputCell).getValue()
-                            .let {
-                                if (it.isNullOrEmpty()) "0" else it
-                            }
-
-                    // Uses 4 per gram for carbs and protein and 9 for fat. For example, carbs 10,
-                    // protein 5 and fat 2 give (10+5)*4 + 2*9 = 78. A total of zero or less clears
-                    // the calories field instead of showing 0.
-                    val enteredAmount = (
-                        carbsText.localeDouble() +
-                            proteinText.localeDouble()) * 4 +
-                        (fatsText.localeDouble() * 9
-                        )
-
-                    (addItemList[CALORIES.ordinal] as UserInputCell).setValue(
-                        if (enteredAmount <= 0) "" else
-                            enteredAmount.format(1)
-                    )
-
-                    // Posted so the adapter update runs after the current text change
-                    _binding?.rvItems?.post {
-                        rvAdapterAddNew?.notifyItemChanged(
-                            CALORIES.ordinal
-                        )
-                    }
+                } else if (isMacroCell(cell)) {
+                    recalculateCalories()
                 }
             }
             is UserInputCellSpinner -> {
